When a web service client turns out to be corrupted, the remove action still deletes it as a corrupted client and shows the error, but then stops. It never checks whether the project has any plugin data left, so the cleanup step that normal removal offers is silently skipped when the last client was the corrupted one. The project keeps its leftover web service setup and only the project manager is refreshed. A corrupted client should follow the same path afterwards as a normally removed one: the user sees the error, then cleanup is offered when nothing is left.

Client removal runs this object as an IRunnableWithProgress inside a ProgressMonitorDialog. In run(IProgressMonitor), pm.removeClient is tried. If it throws a CoreException, the client is removed anyway through pm.removeCorruptedClient. The method then wraps the CoreException in a fresh InterruptedException and throws that. The dialog rethrows it into removeClient, where it skips everything after d.run. That includes the hasAnyPluginData check and the WsDataRemover step. It lands in the generic catch (Exception e) block, which shows the cause's message.

That is the gap. By the time the InterruptedException leaves the runnable, the corrupted client is already gone from the project. From the project's point of view the result is the same as a normal removal. The code still treats it as an aborted operation. Take a project whose only client is corrupted and whose removeClient fails with the message "X". Today the user sees an error dialog with "X", refreshAll stays false and pm.fireChangeEvent fires. The project now has no clients, but hasAnyPluginData is never asked, so the remover is never offered. The same project with a healthy client would have gone on to the remover, and possibly to a full Model refresh.

Using InterruptedException as the carrier is also wrong in itself. To the dialog machinery that type means cancellation. The dialog here is not even cancelable. Signalling "removed, but with a problem" through it forces the caller to leave the normal flow through an exception handler. That handler also catches unrelated failures.

I want run(IProgressMonitor) to finish normally when the corrupted-client fallback succeeds, and to leave the CoreException where removeClient can pick it up. A field next to pm fits. pm is already shared between the two methods in the same way, set by removeClient before the dialog starts and read by the runnable. The new field goes the other direction: the runnable writes it, and removeClient reads it after d.run returns. I make it volatile because it is written on the forked thread and read on the UI thread. removeClient resets it to null before starting the dialog, so an error from an earlier removal never leaks into the next one.

Another option is to keep the InterruptedException and duplicate the hasAnyPluginData / WsDataRemover logic inside a dedicated catch for it. That repeats the cleanup block. The WebServicesException handling would then have to wrap two places, and the exception would still be misused as a cancellation signal. Letting the run end normally keeps one linear path. After the dialog returns, the error is reported if there was one, then the plugin-data check runs exactly as before.

The user-visible message stays the same. Today the dialog shows e.getCause().getMessage() on the InterruptedException, and that cause is the CoreException, so the text is the CoreException's own message. The new code shows corruptedClientError.getMessage() with the same "Exception" title through MessageDialog.openError. The only change a user notices comes after that dialog. If no plugin data remains, WsDataRemover now runs. Its boolean result, or a WebServicesException from it, decides between a Model event and a pm event, just as for a normal removal. In the example above the user now sees "X" and is then asked about cleanup. If the remover returns true, Model.getDefault().fireChangeEvent fires instead of pm.fireChangeEvent.

Edge cases. If removeCorruptedClient itself throws, that exception leaves the runnable as before. The dialog wraps it in an InvocationTargetException and it reaches the generic catch. The field stays null in that case, so no stale report appears. If the project still has other clients, hasAnyPluginData is true and the outcome is the error dialog plus a pm event, which is what happens today. The confirmation question, the cast to WebServiceClient and the paths for references, registries and business data are not touched.

Some comments become false and have to change. The header comment says pm is shared between removeClient and run(IProgressMonitor); it should now name the error as shared too. The comment above d.run should say that a corrupted client is reported and then goes through the same cleanup. The comment in catch (Exception e) says a corrupted client ends there through an InterruptedException. That is no longer true. It should describe that block as the place for other removal failures, which the dialog wraps in an InvocationTargetException. The "remove corrupted client" comment in the runnable should say that the task completes and the caller reports the error.

A test should stub an IProjectManager whose removeClient throws a CoreException and whose hasAnyPluginData returns false after removeCorruptedClient. It should assert three things: removeCorruptedClient is called, the error text equals the CoreException message, and the remover step is reached. A second case with hasAnyPluginData true should assert that only pm.fireChangeEvent fires. A third should run a corrupted removal followed by a clean one and check that the second shows no error, which pins down the reset of the field.

@@ -4,7 +4,9 @@
  * setRemoveObject filters the selection, so run sees only those types or null. Every path except
  * references asks the user first. Business data is deleted from its registry by an anonymous
  * runnable in a progress dialog, while client removal uses this object as the runnable, with pm
- * shared between removeClient and run(IProgressMonitor). Each path ends by firing a change event
+ * and corruptedClientError shared between removeClient and run(IProgressMonitor). A corrupted
+ * client is still removed, reported to the user, and then cleaned up like any other client.
+ * Each path ends by firing a change event
  * on the manager, registry or model it changed.
  */
 package org.selsavik.webservices.ui.actions;
@@ -42,6 +44,12 @@
 	 * read it.
 	 */
 	IProjectManager pm;
+	/**
+	 * Set by run(IProgressMonitor) when the client could not be removed normally and was removed
+	 * as corrupted instead; removeClient resets it before the progress dialog starts and reads it
+	 * once the dialog returns. Written on the forked thread, read on the UI thread.
+	 */
+	volatile CoreException corruptedClientError;
 
 	public RemoveElementActionProxy(Shell parentShell)
 	{
@@ -140,13 +148,22 @@
 		if(!del) return;	
 
 		pm = (IProjectManager)client.getParent();
+		corruptedClientError = null;
 		
 		try
 		{					
 			ProgressMonitorDialog d = new ProgressMonitorDialog(parent);
-			// Runs run(IProgressMonitor) below; afterwards, if the project has no plugin data
-			// left, WsDataRemover gets to clean up and its result decides on a full refresh.
+			// Runs run(IProgressMonitor) below. A corrupted client is removed there as well, so
+			// its error is only reported here; afterwards, in both cases, if the project has no
+			// plugin data left, WsDataRemover gets to clean up and its result decides on a full
+			// refresh.
 			d.run(true,false,this);
+			
+			if(corruptedClientError != null)
+			{
+				MessageDialog.openError(parent,"Exception",
+					corruptedClientError.getMessage());
+			}
 			
 			if(!pm.hasAnyPluginData())
 			{
@@ -161,9 +178,9 @@
 		}		
 		catch (Exception e)
 		{
-			// A corrupted client ends here too: the dialog rethrows the InterruptedException,
-			// whose cause is the CoreException, so that message is shown and refreshAll stays
-			// false.
+			// Other failures of the removal end here: the dialog wraps them in an
+			// InvocationTargetException, so the cause's message is shown and refreshAll stays
+			// false. A corrupted client does not come here; it is reported above.
 			MessageDialog.openError(parent,"Exception",e.getCause().getMessage());
 		}
 
@@ -222,13 +239,10 @@
 			pm.removeClient((WebServiceClient)removeObject,monitor);
 		} catch (CoreException e)
 		{
-			//remove corrupted client
+			//remove corrupted client; the client is gone afterwards, so the task completes
+			// normally and removeClient reports the error before its usual cleanup
 			pm.removeCorruptedClient((WebServiceClient)removeObject);
-			
-			InterruptedException interrupted =
-				new InterruptedException();
-			interrupted.initCause(e);
-			throw interrupted;
+			corruptedClientError = e;
 		}
 	}
 
